The project model has no way to change the position of a group it already holds. Inserting the same group again at another position leaves it in the list twice and registers its items again. Let a caller give an existing group a new place in the order, without touching the items' names, so that users can arrange groups without taking them out of the project first.

The only operation here that places a group by position is insertGroup, and it is written for a group that is new to the model. It calls groups.add with the given index and never asks whether the group is already in the list. With groups A, B and C, insertGroup(0, C) gives C, A, B, C. It then walks the children of C and passes each one to registerItem, as its comment about a new group says. Nothing in that method serves a plain change of order.

A caller could take the group out and insert it again, but that is the wrong shape for a reorder. The items would probably lose their name entries and get them back, and the owner would probably be refreshed twice for one action. I know that TreeChangeListener calls both insertGroup and removeGroup on a model. Whether it pairs them to reorder groups still has to be checked, so I leave both with the behaviour they have. Making insertGroup detect a group that is already present is also possible, but it would change what existing callers get, so I prefer a separate moveGroup.

insertGroup already has a rule for bad positions: an index that makes the insertion throw, such as the -1 from addGroup, means append. A move should follow the same rule, so I put that try and catch into a private placeGroup and let both methods use it. insertGroup keeps its restriction check, its registration loop and its final refresh, and its comment now points to the helper. moveGroup takes its arguments in the same order as insertGroup and starts with the same Workspace.isUnrestricted check.

The index needs a clear meaning, because taking the group out shifts everything after it. I define it as the position the group has once the move is done. With A, B, C and D, moveGroup(2, A) gives B, C, A, D, and with A, B and C, moveGroup(0, C) gives C, A, B. An index of -1 or one past the end puts the group last. A group that is not in the list is ignored, since adding it here would skip registration. A group already at the requested index is ignored too, which avoids a needless refresh. Sending the last group to -1 keeps the order but still refreshes, which is harmless.

The name index needs no work, because the same items stay in the same groups. The flat item list does, because its order follows the order of the groups, so moveGroup clears it before refreshing the owner. A test should pin down a move forward, a move backward, a move to -1, and the two ignored cases. It should also read getItems before and after a move to see the items follow the new group order, and check that item names are unchanged. For insertGroup, one case with a valid index and one with -1 are enough to show that the shared helper places groups as before.

@@ -318,24 +318,42 @@
     }
 
     /**
-     * addGroup passes -1, so the insertion throws and the catch below appends instead. Any other
-     * out-of-range index is also treated as an append.
+     * addGroup passes -1, which placeGroup treats as an append, like any other out-of-range index.
      */
     public void insertGroup(int index, Element group) {
         int[] throwable3 = TreeNode5.getGuard();
         if (!Workspace.isUnrestricted(this.owner)) return;
-        try {
-            this.groups.add(index, group);
-        }
-        catch (Exception e) {
-            // out-of-range index appends instead
-            this.groups.add(group);
-        }
+        this.placeGroup(index, group);
         // Each child of the new group is entered in the name index, with duplicate names renamed.
         for (TreeNode6 item : group.getChildren()) {
             this.registerItem(item);
             if (throwable3 == null) return;
         }
+        this.owner.refreshAll();
+    }
+
+    private void placeGroup(int index, Element group) {
+        try {
+            this.groups.add(index, group);
+        }
+        catch (Exception e) {
+            // out-of-range index appends instead
+            this.groups.add(group);
+        }
+    }
+
+    /**
+     * Gives a group already in the list a new position; index is its position after the move, and
+     * an out-of-range index puts it last. A group that is not in the list is ignored.
+     */
+    public void moveGroup(int index, Element group) {
+        if (!Workspace.isUnrestricted(this.owner)) return;
+        int from = this.groups.indexOf(group);
+        if (from < 0 || from == index) return;
+        Element moved = this.groups.remove(from);
+        this.placeGroup(index, moved);
+        // The names stay registered, but the flat list follows the group order and must be rebuilt.
+        this.invalidateItemCache();
         this.owner.refreshAll();
     }
 
